A boolean SVG attribute's default is handed to the base maker exactly as written. A default like "True" or " false " is passed along untouched, and a misspelt one such as "ture" is accepted without complaint. Defaults should be matched against true and false ignoring case and surrounding whitespace, and stored in the lower-case form. A default that is neither should be rejected as soon as the maker is built.

Both constructors end in the three-argument one, which hands `defaultValue` straight to `super` together with the `Boolean` type name and the `SVGAnimatedBoolean` wrapper class. The two-argument constructor always supplies the literal "true". The three-argument one trusts whatever string it gets. Nothing here checks that the default really names a boolean. Any mistake in it is therefore left to whatever later turns the string into a value, probably far from the place where the maker was declared. Differences of case or stray spaces are also kept rather than normalised.

I want the three-argument constructor to clean up the default before it reaches `super`. Because `super` must be the first statement, the cleanup has to be a static call used inside its argument list. A private static helper in this class does that. I don't want to change the parsing in the base maker, because it is shared with the other primitive makers and the rule here is specific to booleans. I also don't want a second constructor taking a primitive boolean. That would leave the string path unchecked and only add one more way in.

The helper trims the string and compares it with "true" and "false" using `equalsIgnoreCase`. That avoids the locale issues that lower-casing with `toLowerCase` could bring. On a match it returns the canonical lower-case literal, so "true" and "false" give exactly the same strings as today. The two-argument constructor keeps its meaning. A null default passes through as null, so whatever the base maker does with a missing default stays the same. Anything else, including an empty string, raises an `IllegalArgumentException` naming the offending value. Whether some element passes an empty default today probably still has to be checked before this lands. I also correct the constructor comment so it says the default is normalised first.

Two examples. With `defaultValue` " FALSE ", the base maker today receives " FALSE " with its spaces and capitals. Afterwards it receives "false". With `defaultValue` "ture", today the string goes through silently. Afterwards the constructor throws at once with the message `Default value of a boolean attribute must be "true" or "false": ture`.

A test should pin down several cases. "true" and "false" must reach the base maker unchanged. Mixed case and padded forms must come out canonical. The two-argument constructor must still default to "true". Null must pass through. An invalid string such as "yes" must throw `IllegalArgumentException`. `createInstance` and `onUpdateValue` are not affected, since they deal with the already parsed `Boolean` and primitive boolean values.

@@ -31,8 +31,8 @@
     @DeclarationSyntaxType_public
     public AnimatedBooleanPropertyMaker(SVGElement element, String attributeName, String defaultValue) {
         // The argument order is the base-value type name, then the wrapper class and its name,
-        // then the element, attribute name and default.
-        super(Boolean.class.getName(), SVGAnimatedBoolean.class, SVGAnimatedBoolean.class.getName(), element, attributeName, defaultValue);
+        // then the element, attribute name and the normalized default.
+        super(Boolean.class.getName(), SVGAnimatedBoolean.class, SVGAnimatedBoolean.class.getName(), element, attributeName, normalizeDefaultValue(defaultValue));
     }
 
     @Override
@@ -55,4 +55,23 @@
     protected void onUpdateValue(final boolean deserializedValue) {
         ((SVGAnimatedBoolean) getValue()).setBaseVal(deserializedValue);
     }
+
+    /**
+     * Brings a default given as text into canonical form: surrounding whitespace is dropped and
+     * letter case is ignored, so " TRUE " becomes "true". A null default is passed on unchanged.
+     * Anything other than true or false is refused as soon as the maker is built.
+     */
+    private static String normalizeDefaultValue(String defaultValue) {
+        if (defaultValue == null) {
+            return null;
+        }
+        String trimmed = defaultValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        throw new IllegalArgumentException("Default value of a boolean attribute must be \"true\" or \"false\": " + defaultValue);
+    }
 }
